The ConditionalUserProperty parcel reader trusts every size it finds. A negative field length can send the read position backwards and loop forever. An object length larger than the parcel is accepted. A fixed-size field (the two timestamps and the active flag) is read at its natural width whatever its declared length is. A string that reads past its field is silently rewound. Malformed or truncated parcels should fail at once with a clear IllegalArgumentException naming the field and its position. Well-formed parcels should decode exactly as they do today.

The reader starts by checking the object header id 20293. It takes the object length from `parcelSize` and computes `end` as that length plus the current position. It then loops while `dataPosition() < end`. Each turn it reads a field header and a size, computes `next = dataPosition() + size`, lets the switch read a value by id, and jumps to `next`. None of these numbers is checked. The id check on the object header is the only validation in the method, and its `IllegalArgumentException` with a position-free message is the only failure a caller sees.

The worst case comes from the long form of the length. When the high half of a header is 0xFFFF, `parcelSize` returns the next int as it stands, and that int can be negative. Take an object header at position 0 with long-form size 40, so `end` is 48. The first field at position 8 is 0xFFFF0004 with size -8. After the two ints the position is 16, so `next` is 8. The loop jumps back to 8, reads the same field again, and never ends. A size that is too large does its own damage. `next` lands past `end`, the loop stops, and `setDataPosition(end)` quietly rewinds, so the overrun goes unnoticed. The object length has the same gap. If it claims more bytes than the parcel holds, the loop reads past the data, where the parcel probably hands back zeros. A zero header gives a zero size, so that case probably spins as well.

Fixed-width fields are read at their natural width whatever their declared length says. If field 1 arrives as 0x00040001, declaring 4 bytes, `readLong` still consumes 8. The next field's header ends up in half of `creationTime`, and `setDataPosition(next)` then rewinds as if nothing were wrong. The string and bundle reads can overrun their fields the same way, because they follow their own embedded lengths and not the declared one.

I want every malformed layout to become an `IllegalArgumentException`. That matches the exception the method already throws for a bad object header, so callers need no new handling. Each message should name the field id, the position where the field starts, and the numbers that disagree. I record `start` before the object header and `fieldStart` before each field header for this purpose.

For the object, I check that the size is non-negative and no larger than `parcel.dataSize() - parcel.dataPosition()`. Comparing against the remaining space, rather than comparing the computed `end` against `dataSize()`, avoids int overflow when a huge positive size is added to the position. For each field, I check `size >= 0` and `size <= end - parcel.dataPosition()`. That catches negative sizes, fields that run past the object, and a long-form header whose size int itself straddles `end`. In that last case `end - dataPosition()` is already negative, so any non-negative size fails. Positions in a Parcel are 4-aligned, so a plain field header cannot straddle `end` in a way that matters.

The fixed widths become a small `requireSize` helper called in cases 1 and 2 (expecting 8) and case 3 (expecting 4). This is stricter than some lenient readers, which accept a boolean of any length. But `ConditionalUserProperty.writeToParcel` probably writes exactly these widths, and that still has to be checked, since a writer that padded differently would now be rejected. For the variable-length fields, I don't try to predict string or bundle sizes. After the switch I check that `dataPosition()` has not passed `next`, which covers strings, the bundle and anything added later. Reading less than the declared size stays allowed and is skipped, just as unknown ids are skipped today.

I considered simply clamping `next` to `end` instead of throwing. Clamping would end the infinite loop, but it would still build an object out of misread bytes. The whole point is that the caller should not receive a half-garbage `ConditionalUserProperty`.

Under the new lines, the first example throws "Field 4 at position 8 has size -8 but the object ends at 48" on the first turn. The 4-byte field 1 throws "Field 1 at position X has size 4, expected 8" before any long is read. A well-formed parcel passes every check, visits the same cases and ends with the same `setDataPosition(end)`, so the constructed object is unchanged and the `CREATOR` wiring needs nothing. The class comment must now say that malformed layouts are rejected.

Tests should write a valid parcel and confirm that every field round-trips and the final position equals `end`. They should pin down the negative long-form size, a field size that runs past the object, an object size larger than the parcel, a 4-byte long field, and a string whose embedded length exceeds its declared field size. Each of these must raise `IllegalArgumentException` instead of hanging or returning an object. An unknown field id with an honest size must still be skipped.

@@ -8,15 +8,24 @@
  * Reads back what ConditionalUserProperty.writeToParcel writes: an object header (id 20293 and the
  * object's length), then fields as a header int (length in the high half, id in the low) with the
  * length in a second int when the high half is 0xFFFF. Fields it does not know are skipped.
+ * Malformed layouts (negative or overlong sizes, fixed-width fields of the wrong size, or a field
+ * read that runs past its declared size) are rejected with an IllegalArgumentException.
  */
 public class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
   @Override
   public ConditionalUserProperty createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
     int header = parcel.readInt();
     if ((header & 0xFFFF) != 20293) {
       throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
     }
-    int end = parcelSize(parcel, header) + parcel.dataPosition();
+    int objectSize = parcelSize(parcel, header);
+    if (objectSize < 0 || objectSize > parcel.dataSize() - parcel.dataPosition()) {
+      throw new IllegalArgumentException(
+          "Object of size " + objectSize + " at position " + start
+              + " does not fit in parcel of size " + parcel.dataSize());
+    }
+    int end = objectSize + parcel.dataPosition();
     long creationTime = 0;
     long triggerTime = 0;
     boolean active = false;
@@ -26,17 +35,27 @@
     Bundle parameters = null;
     String triggerEventName = null;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int fieldHeader = parcel.readInt();
       int size = parcelSize(parcel, fieldHeader);
+      int id = fieldHeader & 0xFFFF;
+      if (size < 0 || size > end - parcel.dataPosition()) {
+        throw new IllegalArgumentException(
+            "Field " + id + " at position " + fieldStart + " has size " + size
+                + " but the object ends at " + end);
+      }
       int next = parcel.dataPosition() + size;
-      switch (fieldHeader & 0xFFFF) {
+      switch (id) {
         case 1:
+          requireSize(id, size, 8, fieldStart);
           creationTime = parcel.readLong();
           break;
         case 2:
+          requireSize(id, size, 8, fieldStart);
           triggerTime = parcel.readLong();
           break;
         case 3:
+          requireSize(id, size, 4, fieldStart);
           active = parcel.readInt() != 0;
           break;
         case 4:
@@ -57,10 +76,21 @@
         default:
           break;
       }
+      if (parcel.dataPosition() > next) {
+        throw new IllegalArgumentException(
+            "Field " + id + " at position " + fieldStart + " read past its declared size " + size);
+      }
       parcel.setDataPosition(next);
     }
     parcel.setDataPosition(end);
     return new ConditionalUserProperty(creationTime, triggerTime, active, name, origin, value, parameters, triggerEventName);
+  }
+
+  private static void requireSize(int id, int size, int expected, int position) {
+    if (size != expected) {
+      throw new IllegalArgumentException(
+          "Field " + id + " at position " + position + " has size " + size + ", expected " + expected);
+    }
   }
 
   private static int parcelSize(Parcel parcel, int header) {
